The host-detect client still does its stream and text I/O in an old step-by-step style. It has its own read loop with its own buffer size to collect the reply body, although the standard library already does this. Its log entries are built from alternating write and new-line calls, which are hard to read and easy to get wrong.

Please bring this I/O code up to idiomatic Kotlin so that the intent is visible at a glance. The decoded body, the exact log text including line endings, and everything callers see must stay the same.

The reply body is collected today by three cooperating pieces. copyStream loops over read with a ByteArray of CHUNK_SIZE, which is 10_240 bytes. The body expression wraps the stream with buffered(), opens a ByteArrayOutputStream and passes both to copyStream. The collected bytes are then turned into a string with Charsets.UTF_8. All of that expresses one idea, namely reading the whole stream and decoding it as UTF-8, but a reader has to check a loop, two nested use blocks and a constant to be sure of it.

The log entry has the same problem in a different form. Each line needs a bufferedWriter.write call followed by a bufferedWriter.newLine call, and the time line spreads one SimpleDateFormat expression over five lines on top of that. The layout of the entry is hard to see, and a forgotten newLine would silently join two lines. Both spots are low-level I/O steps written out by hand where a single named operation would do, so I treat them as one cleanup.

For the body I use Kotlin's InputStream.readBytes inside use, and then apply the same toString(Charsets.UTF_8). The loop in copyStream ignores a read of 0 bytes and stops only on a negative count, and readBytes also continues until the count is negative, so the end condition matches. I considered bufferedReader().use { it.readText() }, which is about as short. I prefer readBytes because it keeps the present order, in which all bytes are collected first and decoded once, so there is no question about how a malformed sequence is treated.

The buffered() wrapper goes away as well. It helps when code makes many small reads, but both the present loop and readBytes ask for large blocks. The library's default buffer is 8 KiB instead of 10_240 bytes, so the number of read calls may differ slightly, while the resulting byte array does not. I see no reason to keep a custom size for a reply that is probably a small JSON document.

Take a reply whose body is the two bytes of {}. At present copyStream receives a count of 2, writes those bytes, then receives a negative count and breaks, and the body is the string {}. With readBytes the same two bytes come back and decode to the same string. For a body of 25,000 bytes, the present loop needs at least three reads that return data, and a multi-byte character may fall across two of them. That is harmless now because decoding happens only at the end, and it stays harmless for the same reason.

Failure behaviour needs care too. The null check with return null stays in front of the read, so a missing error stream still gives a null response. The read itself sits before the runCatching that handles decode errors, so an IOException from the stream still propagates instead of turning into null. The use block closes the stream whether reading succeeds or fails, as the outer use does today. The @Throws annotation on copyStream disappears together with the function, and this matters to no caller because the function is private.

For the log I add a small private extension, writeLine, on BufferedWriter, which writes the text and then calls newLine. The obvious library candidate is appendLine, but it always ends the line with a plain line feed, whereas newLine uses the system line separator. The two agree on Android, but they would differ in a JVM test on a system with another separator. Keeping newLine inside the helper means the log text is the same everywhere. The two closing newLine calls stay as they are, because they produce blank lines and have no text to pair with.

The formatted time moves into a local value, so the time line becomes a short template with the same no-break spaces around Time. It is still computed after the first line is written, with the same pattern and Locale.ROOT. As an example, a header Accept with the list value [a] gives a tab, then -Accept: [a], then a line separator, both under the present pair of calls and under writeLine.

Once copyStream is gone, CHUNK_SIZE and its comment have no purpose, and the imports of ByteArrayOutputStream, IOException, InputStream and OutputStream are no longer needed. BufferedWriter stays imported for the log code. Nothing public changes: HostDetector still calls detectHost with a request and branches on its result, and ConnectionStart still builds the client with the same four constructor arguments.

A test should pin down the two outputs that must not move. One case would serve a body longer than 10_240 bytes with a multi-byte character near that boundary and check that the decoded response is intact. Another would give the logger a writer backed by a StringWriter and compare a whole entry apart from the timestamp, including the no-break spaces, the tab before each header and the two blank lines at the end. A connection with an error status and no error stream is also worth a case, since it must still produce a null response.

@@ -13,10 +13,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import app.serialization.appJson
 import java.io.BufferedWriter
-import java.io.ByteArrayOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -42,18 +38,13 @@
     private val requestHelper: RequestHelper
         get() = requestHelperLazy.value
 
-    @Throws(IOException::class)
-    private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-        val buffer = ByteArray(CHUNK_SIZE)
-        // A read of 0 bytes just loops again; only a negative count (end of stream) stops the
-        // copy.
-        while (true) {
-            val bytesRead = inputStream.read(buffer)
-            when {
-                bytesRead < 0 -> break
-                bytesRead > 0 -> outputStream.write(buffer, 0, bytesRead)
-            }
-        }
+    /**
+     * Writes the text and ends the line with the system line separator, which appendLine would
+     * not use.
+     */
+    private fun BufferedWriter.writeLine(line: String) {
+        write(line)
+        newLine()
     }
 
     private fun buildSignedUrl(apiRequest: ApiRequest): String {
@@ -81,12 +72,7 @@
         // Status 400 and above is read from errorStream, which can be null; in that case the
         // method returns null instead of failing.
         val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
-        val body = (stream ?: return null).buffered().use { inputStream ->
-            ByteArrayOutputStream().use { outputStream ->
-                copyStream(inputStream, outputStream)
-                outputStream.toByteArray().toString(Charsets.UTF_8)
-            }
-        }
+        val body = (stream ?: return null).use { it.readBytes() }.toString(Charsets.UTF_8)
         // Any decode error becomes null, so a 200 reply with an unreadable body ends up as a
         // Failure in detectHost.
         return runCatching {
@@ -140,21 +126,13 @@
                 url
             ).joinToString("\u00A0")
 
-            bufferedWriter.write(firstLine)
-            bufferedWriter.newLine()
-            bufferedWriter.write(
-                "-\u00A0Time\u00A0" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(
-                    Date()
-                )
-            )
-            bufferedWriter.newLine()
-            bufferedWriter.write("- Body: $body")
-            bufferedWriter.newLine()
-            bufferedWriter.write("- Headers:")
-            bufferedWriter.newLine()
+            bufferedWriter.writeLine(firstLine)
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(Date())
+            bufferedWriter.writeLine("-\u00A0Time\u00A0$time")
+            bufferedWriter.writeLine("- Body: $body")
+            bufferedWriter.writeLine("- Headers:")
             for ((key, value) in headers) {
-                bufferedWriter.write("\t-$key: $value")
-                bufferedWriter.newLine()
+                bufferedWriter.writeLine("\t-$key: $value")
             }
             bufferedWriter.newLine()
             bufferedWriter.newLine()
@@ -273,10 +251,6 @@
     }
 
     companion object {
-        /**
-         * The copy buffer size in bytes.
-         */
-        private const val CHUNK_SIZE = 10_240
         private const val REQUEST_TIMEOUT_IN_SECONDS = 20L
 
         /**
